Opening a draft from the transfer list launches its details screen for a result, but the list does nothing when that screen closes. A draft that was changed, submitted or deleted there can still appear in its old state until something else reloads the list, and tapping it again acts on stale data.

When the user comes back from a draft's details, however that screen was left, the list should show what is currently stored locally. This should not start a server request or show the progress overlay. Clients that get no transfer list today should still get none.

In onTransferClick a draft goes through startActivityForResult(i, 1000), while any other transfer goes through plain startActivity(i). The comment there says drafts use the request code to get a result back, yet the fragment never picks that result up. The launch is set up for a round trip and the second half is missing. The user returns to whatever rows were bound before they left.

Drafts are the rows where this matters. A completed transfer is opened as a plain activity and is probably not altered by being looked at, whereas a draft is unfinished by definition, and its details screen probably lets the user finish or discard it. The fragment does refresh on local broadcasts, but relying on one means relying on the details screen or a network reply to send it. Coming back is an event the fragment can observe on its own, so I want the reload tied to that.

The natural place is onActivityResult, since the request is already issued with a code. I considered reloading in onResume instead, but that also fires on first display, right after onViewCreated has started its own load, and after every unrelated pause. It would need a flag to tell those cases apart, and the request code already is that flag. I give 1000 a name, REQUEST_DRAFT_DETAILS, so the launch and the check cannot drift apart, and I keep the value as it is. The completed-transfer branch stays a plain startActivity.

I deliberately ignore the result code. I don't know from here which codes the details screen sets, and pressing back normally delivers RESULT_CANCELED even if something was saved beforehand. Filtering on RESULT_OK could therefore miss exactly the stale case. An unnecessary reload costs two local reads on the worker thread that fetchTransfers already starts, which is a cheap price for a correct list. I also leave out the server refresh and the progress overlay: the point is to show what is stored now, and a spinner on every return from a draft would be annoying.

Two conditions have to hold before reloading. The fragment needs a view, because the load ends in updating the list on screen; the fragment sits in a pager that obtains it from newInstance(), so a result arriving while its view is absent is conceivable. Nothing is lost by returning early then, because onViewCreated reads the database itself once a view is built. The other condition is the client code. onViewCreated only loads when getClientCode() is 400, and a result must not become a way around that. Rather than write 400 twice, I move the comparison into canLoadTransfers() and use it in both places; onViewCreated decides exactly as before.

Take a draft that the user opens and deletes, then leaves with back. Under the present lines the result for code 1000 arrives with RESULT_CANCELED and is dropped, so the deleted draft stays in the list. With the new method the code matches, the view exists, canLoadTransfers() is true for client code 400, and fetchTransfers() runs, so the row disappears once the read is posted back. With a client code of 401, say, the same result returns early and the empty view remains.

If the system destroyed the host activity in the meantime, onViewCreated loads and the result triggers a second load. Both read the same store, so the duplicate is harmless. One thing still has to be checked: if the details screen writes its change on a background thread and finishes before the write is done, the reload could run too early. The host activity must also pass results on to its fragments, which it does unless it overrides onActivityResult without calling super.

A test should pin down that a result for 1000 triggers a fresh read with both RESULT_OK and RESULT_CANCELED, that another request code triggers none, and that neither a missing view nor a client code other than 400 leads to a read. It should also confirm that the overlay stays hidden and no request goes out on return, and that a completed transfer still opens without a request code.

@@ -54,6 +54,10 @@
 
 public class TransferListFragment extends Fragment {
 
+    // Request code for the details screen of a draft. onActivityResult reloads the list when that
+    // screen closes.
+    private static final int REQUEST_DRAFT_DETAILS = 1000;
+
     private TransferAdapter adapter;
     // UI Components declaration
     private ProgressLayout progressLayout;
@@ -136,9 +140,9 @@
         @Override
         public void onTransferClick(Transfer transfer) {
             Intent i = TransferDetailsActivity.createIntent(getContext(), transfer);
-            // Drafts open with request code 1000 to get a result back; completed transfers open as
-            // a plain activity.
-            if (transfer.isDraft()) startActivityForResult(i, 1000);
+            // Drafts can change on the details screen, so they open for a result and the list is
+            // reloaded on return; completed transfers open as a plain activity.
+            if (transfer.isDraft()) startActivityForResult(i, REQUEST_DRAFT_DETAILS);
             else startActivity(i);
         }
 
@@ -227,6 +231,30 @@
     }
 
     /**
+     * Transfers are only listed for client code 400; any other client keeps the empty view.
+     */
+    private boolean canLoadTransfers() {
+        return NobelAppApplication.getClientCode() == 400;
+    }
+
+    /**
+     * Reloads the list after the details screen of a draft closes, because the draft may have been
+     * changed, submitted or deleted there.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DRAFT_DETAILS) return;
+        // Without a view there is no list to update, and onViewCreated reads the database itself
+        // once the view is created.
+        if (getView() == null || !canLoadTransfers()) return;
+        // The result code is ignored on purpose: leaving with the back button reports a canceled
+        // result even when the draft was changed before. Only the database is read here, so no
+        // request is sent and the progress overlay is not shown.
+        fetchTransfers();
+    }
+
+    /**
      * Handles the local broadcasts that refresh the list
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -288,7 +316,7 @@
         // When the client code is not 400, nothing is loaded and only the empty view shows.
         // Otherwise the database is always read, while the progress and the refresh request happen
         // only when signed in.
-        if (NobelAppApplication.getClientCode() == 400) {
+        if (canLoadTransfers()) {
             boolean signedIn = AppState.isSignedIn();
             if (signedIn) {
                 UiHelper.setViewVisible(progressLayout, true);
